The launchpad timer calls only understand one calling style: an options object as the first argument. If a page calls the start timer with plain values, such as the id "home" and a timeout of 5000, or the stop timer with 12 tiles and "Failed", the values are silently dropped. The timer then runs under the default id with no timeout, or is stopped as a success with no tile count, and nothing signals the mistake. Both timer calls should also accept these values as plain positional arguments in the same order as the object keys. Missing entries should keep today's defaults, and the object form should behave exactly as before.

Both handlers start the same way. jsStartLaunchpadLoadTimer and jsStopLaunchpadLoadTimer each call args.getJSONObject(0) inside a try block. When that throws, they only log "No properties found in LaunchpadTimer. Default values will be used" and go on with the defaults. The outer catch cannot tell "no argument" from "an argument of the wrong shape". A string, a number or a null in the first slot all end up as the defaults, with only a debug line to show for it.

The gap shows when JavaScript passes plain values, which is a common way to call a Cordova plugin. Take ["home", 5000] for the start call. Today getJSONObject(0) fails on the string, so timerId stays "" and timeout stays 0. startLoadTimer then uses its default id and starts no timeout thread. STARTED still comes back as success, so the caller believes its id and timeout were applied. For the stop call, [12, "Failed"] today keeps tileCount 0 and type SUCCESS. The timer is recorded as a success, and the tile count is not recorded at all, because a count of 0 is skipped. That silently turns a failed load into a successful one in the statistics.

I want both handlers to accept the same values positionally, in the order of the object keys. For the start call that is id first and timeout second. For the stop call it is tileCount first and infoType second. Each missing or null entry falls back exactly as a missing key does in the object form. The object form keeps its current code path untouched, so existing callers get what they get today. That includes the test that starts with [{"id": "TO", "timeout": 200}] and stops with [].

Deciding which form is in use is shared logic, so I give it one small static helper, hasPositionalArguments. It is true when there is at least one argument and the first is neither an object nor an array. Each handler first tries args.optJSONObject(0). If that yields an object, the existing key-by-key reads run inside an if block instead of the old try. Otherwise, if the helper says positional, the new branch reads the slots. If neither applies, the old "No properties found" debug message and the defaults remain. optJSONObject returns null instead of throwing, so the outer try/catch around getJSONObject is no longer needed. The inner reads of the object keep their own catches and messages.

I exclude an array in the first slot on purpose. A nested array is almost certainly a mistake rather than a value. Reading it as an id would use its text form as the timer id, which is worse than the defaults. With the helper as written, [[...]] still takes the "No properties found" path as it does today.

I considered simply adding a second fallback inside the existing outer catch: when getJSONObject(0) throws, try the positional reads there. That hides the decision inside exception handling and mixes two different failure modes. It would also force the stop handler to repeat the same shape check. Checking the shape up front with the opt methods is clearer and costs nothing for the object case.

For the positional start branch, a null or absent slot 0 leaves timerId as "" and logs the same debug text the object path uses for a missing id. startLoadTimer therefore still replaces it with its default id. A present slot 0 is read with optString(0, ""), which returns the value's text form; a number such as 7 becomes "7". Slot 1 is read with getInt only when it is not null. If it is present but not numeric, timeout goes back to 0 and a debug message says the timeout is not a number. The result is a timer that can only be stopped explicitly, which matches how a missing timeout behaves.

The positional stop branch mirrors that. A null or absent slot 0 keeps tileCount 0, and so does a value getInt cannot turn into a number; both log the existing "There is no tileCount in LaunchpadTimer" message. Slot 1, when present, goes through LaunchpadStatisticsInfoType.recognize just as the object's infoType string does. An unknown string still becomes UNDEFINED and hits the existing rejection below the parsing: "Undefined info type" goes back as an error, and the running timer is left alone. When slot 1 is null or absent, type stays SUCCESS.

With the new lines, ["home", 5000] starts the timer with id "home" and a 5000 timeout, and [12, "Failed"] stops it as FAILED with 12 tiles recorded. Shorter forms work too. ["home"] gives id "home" and timeout 0, and [null, 5000] gives the default id with a 5000 timeout. [12] stops as SUCCESS with 12 tiles, and [12, "Bogus"] is rejected with "Undefined info type". The object forms {"id":"home","timeout":5000} and {"tileCount":12,"infoType":"Failed"} run exactly the reads they run today.

There are a few edge cases. A lone JSON null as the first argument used to make getJSONObject throw and fall back to the defaults. Now it counts as positional, but every slot is null or absent, so the outcome is the same defaults; only the debug text differs. An empty argument array has length 0, so the helper returns false and the old message and defaults stay. That keeps the stop call with [] returning OK, assuming a timer is running, as it does now. Extra arguments beyond the second slot are ignored, just as extra keys in the object are.

jsIsLaunchpadTimerRunning takes no input and does not change. execute, the action mapping and the thread-pool dispatch do not change either. The log helpers stay as they are, and every success and error text reaching the callback is the same for inputs that worked before.

Three comments need updating so they stay true. The class comment says each handler reads an optional options object from the first argument; it should mention the positional form. The start handler's javadoc says a missing or non-object argument keeps both defaults, which is no longer true for a plain value. The stop handler's javadoc only describes the object. I update all three and give the helper its own short comment explaining when arguments count as positional.

A test should check each positional case against the state that results. After startLaunchpadLoadTimer with ["TO", 200], a stopLaunchpadLoadTimer with [] should return OK, as it does for the object form in the existing test. After a positional start, stopLaunchpadLoadTimer with [3, "Failed"] should return OK, and [3, "Nope"] should return an error while isLaunchpadTimerRunning still reports 1. The existing object-based and empty-array calls should keep their current results. A case with a nested array as the first argument should show that the defaults are still used.

@@ -4,8 +4,9 @@
  * onPause then ends any running timer as interrupted. execute maps the action string to a
  * FioriClientExecuteAction and runs the matching handler on Cordova's thread pool, so every answer
  * goes back through the CallbackContext. Each handler reads an optional options object from the
- * first argument, fills in defaults for missing keys, and turns the returned status into a success
- * or error callback carrying the status message.
+ * first argument, or the same values passed one by one as positional arguments, fills in defaults
+ * for missing keys, and turns the returned status into a success or error callback carrying the
+ * status message.
  */
 package com.sap.mp.cordova.plugins.fioriclient;
 
@@ -101,17 +102,18 @@
 
   /**
    * Expects an optional object such as {"id":"home","timeout":5000}, and each key falls back on
-   * its own. A missing id stays "", which startLoadTimer replaces with its default id. A missing
-   * timeout stays 0, so no timeout thread starts. A missing or non-object argument keeps both
-   * defaults. Only STARTED is reported as success.
+   * its own. The same values may instead be passed positionally, as in ["home",5000], where a
+   * missing or null entry falls back the same way. A missing id stays "", which startLoadTimer
+   * replaces with its default id. A missing timeout stays 0, so no timeout thread starts. A
+   * missing argument, or a nested array as first argument, keeps both defaults. Only STARTED is
+   * reported as success.
    */
   private void jsStartLaunchpadLoadTimer(JSONArray args, CallbackContext callbackContext) {
     String timerId = "";
     int timeout = 0;
     
-    JSONObject properties = null;
-    try {
-      properties = args.getJSONObject(0);
+    JSONObject properties = args.optJSONObject(0);
+    if (properties != null) {
       try {
         timerId = properties.getString("id");
       } catch (JSONException e) {
@@ -125,7 +127,25 @@
         timeout = 0;
         logDebug("No timeout property was defined in the LaunchpadTimer. The timer can only be stopped explicitly.");
       }
-    } catch (JSONException e1) {
+    } else if (hasPositionalArguments(args)) {
+      // Positional form: id first, then timeout.
+      if (args.isNull(0)) {
+        logDebug("There is no timer id defined in the LaunchpadTimer. Default value will be used.");
+      } else {
+        timerId = args.optString(0, "");
+      }
+      
+      if (args.isNull(1)) {
+        logDebug("No timeout property was defined in the LaunchpadTimer. The timer can only be stopped explicitly.");
+      } else {
+        try {
+          timeout = args.getInt(1);
+        } catch (JSONException e) {
+          timeout = 0;
+          logDebug("The timeout of the LaunchpadTimer is not a number. The timer can only be stopped explicitly.");
+        }
+      }
+    } else {
       logDebug("No properties found in LaunchpadTimer. Default values will be used");
     }
     
@@ -143,16 +163,16 @@
     /**
      * Reads an optional object whose missing keys default to 0 and SUCCESS. For example,
      * {"tileCount":12,"infoType":"Failed"} ends the timer as FAILED and records 12, while a
-     * tileCount of 0 is not recorded at all.
+     * tileCount of 0 is not recorded at all. The same values may be passed positionally instead,
+     * as in [12,"Failed"], where a missing or null entry takes the same default.
      */
     private void jsStopLaunchpadLoadTimer(JSONArray args, CallbackContext callbackContext) {
         
         int tileCount = 0;
         LaunchpadStatisticsInfoType type = LaunchpadStatisticsInfoType.SUCCESS;
         
-        JSONObject properties = null;
-        try {
-          properties = args.getJSONObject(0);
+        JSONObject properties = args.optJSONObject(0);
+        if (properties != null) {
           
           try {
             tileCount = properties.getInt("tileCount");
@@ -169,7 +189,26 @@
             logDebug("There is no type in LaunchpadTimer");
           }
           
-        } catch (JSONException e1) {
+        } else if (hasPositionalArguments(args)) {
+          // Positional form: tileCount first, then infoType.
+          if (args.isNull(0)) {
+            logDebug("There is no tileCount in LaunchpadTimer");
+          } else {
+            try {
+              tileCount = args.getInt(0);
+            } catch (JSONException e) {
+              tileCount = 0;
+              logDebug("There is no tileCount in LaunchpadTimer");
+            }
+          }
+          
+          if (args.isNull(1)) {
+            logDebug("There is no type in LaunchpadTimer");
+          } else {
+            type = LaunchpadStatisticsInfoType.recognize(args.optString(1, ""));
+          }
+          
+        } else {
           logDebug("No properties found in LaunchpadTimer. Default values will be used");
         }
         
@@ -196,6 +235,14 @@
         boolean result = LaunchpadStatistics.isTimerRunning();
         callbackContext.success(result ? 1 : 0);
     }
+    
+    /**
+     * Tells whether the caller passed the timer values one by one instead of an options object:
+     * there is at least one argument and the first is neither an object nor an array.
+     */
+    private static boolean hasPositionalArguments(JSONArray args) {
+        return args.length() > 0 && args.optJSONObject(0) == null && args.optJSONArray(0) == null;
+    }
   
   
   /**
